The end-to-end tests check that the Update button comes back after a failed update in only two cases: a missing MIDI IN port and a DFU file without a suffix. A MIDI file with a bad line, a record the device rejects and a missing DFU file are checked for their error message only. A window left with its controls disabled after one of these would go unnoticed.

No test runs a second update in the same window either. Every failure case should also check that the controls return. One test should show that a second update starts over cleanly.

Today most failure tests read only the message area. midiUpdateStopsAtLineThatIsNoRecord checks for "ERROR line 3 is no Intel HEX record". midiUpdateStopsWhenDeviceRejectsRecord checks for "ERROR the device rejected line 1" and a progress of 0. dfuUpdateOfMissingFileFails checks for "ERROR update file not found: " plus the path. None of them asks whether the Update button is enabled again. Only midiUpdateWithoutPortFailsAndEnablesControls and dfuUpdateWithoutSuffixFailsInTool do that, the first of them with a comment saying runUpdate's finally block re-enables the controls. Each of those failures probably leaves runUpdate by a different path: a parse error, a device rejection, and the isFile check in DfuUpdater. Any of them could leave the window stuck without the tests noticing.

The message check and the button check belong together, so I add a small helper next to updateEnabled. It asserts that the messages contain a given line and that the Update button is enabled. The two failing MIDI tests and the missing-file DFU test call it in place of their bare message assertion. The message check stays as strict as before. The enabled check is new. I leave the two tests that already check the button as they are, since repeating them through the helper would add nothing.

I considered a helper that also asserted a progress of 0. It would not be safe for every case. In the no-record test, the line with the error is line 3, after the end-of-file record on line 2. Whether that record was counted before the parse failed depends on code I have not checked, so I keep progress out of the helper. I assert it only where it clearly follows from the code. In the rejection case, the existing comment says the rejection comes before any record is counted. In the missing DFU file case, the failure comes before dfu-util starts, so no progress is reported and the bar probably stays at the 0 that runUpdate sets.

The second gap is repeated use. JUnit gives each test a fresh KAUpdate, so every update so far runs in a new window with the bar already at 0. The claim that runUpdate resets progress is never shown apart from the bar's starting value. I add a test that runs three updates in one window. First it clicks Update with the valid three-record file given on the command line. Then it calls performMIDIUpdate with the file whose first checksum is F3. Then it calls performMIDIUpdate again with the valid file.

With the three-record file the bar reaches 100, as in midiUpdateSendsEveryRecord. For the rejected second run, the bar could show one of two values. If runUpdate did not reset it, the bar would still read 100 from the first run. Under the reset the existing comment describes, it reads 0, because the device rejects line 1 before anything is counted. The test asserts 0 and checks the rejection message and the enabled button through the helper. The third run must reach 100 again and leave the button enabled. This shows that a rejected update does not block later ones.

The repeated-update test relies on waitForUpdate. It joins kaUpdate.updateThread, and update() notes that runUpdate sets this field on the event thread before invokeAndWait returns. So each call waits for its own worker thread, not for the one that already finished. The message area keeps the lines of all three runs. Checking "MIDI update complete" after the third run could therefore be satisfied by the first run's line. For that reason the test uses progress and the button state to tell the runs apart, and the only message check is the one for the rejection, which only the second run can log.

No production code and no existing assertion is weakened. Every old message check still runs, now inside the helper. The new test reuses the record files and PORT from the existing MIDI tests, so it needs no new fixtures or imports, and closeWindow disposes its window like any other.

@@ -88,6 +88,15 @@
 
     boolean updateEnabled() {
         return find(kaUpdate.gui, AbstractButton.class, "Update").isEnabled();
+    }
+
+    /**
+     * Checks that a failed update logged the given line and that runUpdate's finally block gave
+     * the Update button back.
+     */
+    void assertFailedWith(String message) {
+        assertTrue(messages().contains(message));
+        assertTrue(updateEnabled());
     }
 
     String file(String content) throws Exception {
@@ -173,7 +182,7 @@
         start();
         String hex = file("\n:00000001FF\nnot a record\n");
         update(() -> kaUpdate.performMIDIUpdate(PORT, PORT, hex));
-        assertTrue(messages().contains("ERROR line 3 is no Intel HEX record"));
+        assertFailedWith("ERROR line 3 is no Intel HEX record");
     }
 
     @Test
@@ -183,10 +192,28 @@
         // device rejects the record.
         String hex = file(":0400000001020304F3\n:00000001FF\n");
         update(() -> kaUpdate.performMIDIUpdate(PORT, PORT, hex));
-        assertTrue(messages().contains("ERROR the device rejected line 1"));
+        assertFailedWith("ERROR the device rejected line 1");
         // The rejection comes before any record is counted, so progress stays at the 0 set by
         // runUpdate.
         assertEquals(0, progress());
+    }
+
+    @Test
+    public void midiUpdateAfterCompleteUpdateStartsFromZero() throws Exception {
+        String good = file(":0400000001020304F2\n:02001000AABB89\n:00000001FF\n");
+        String bad = file(":0400000001020304F3\n:00000001FF\n");
+        start("-midiin", PORT, "-midiout", PORT, good);
+        click("Update");
+        assertEquals(100, progress());
+        // The second run is rejected before any record is counted, so the bar shows runUpdate's 0
+        // and not the 100 left over from the first run.
+        update(() -> kaUpdate.performMIDIUpdate(PORT, PORT, bad));
+        assertEquals(0, progress());
+        assertFailedWith("ERROR the device rejected line 1");
+        // The same window can still run a full update afterwards.
+        update(() -> kaUpdate.performMIDIUpdate(PORT, PORT, good));
+        assertEquals(100, progress());
+        assertTrue(updateEnabled());
     }
 
     @Test
@@ -224,7 +251,9 @@
         // The file is never created, so DfuUpdater's isFile check fails before dfu-util starts.
         String missing = new File(folder.getRoot(), "missing.dfu").getPath();
         update(() -> kaUpdate.performDfuUpdate(missing));
-        assertTrue(messages().contains("ERROR update file not found: " + missing));
+        assertFailedWith("ERROR update file not found: " + missing);
+        // dfu-util never ran, so no progress was reported after runUpdate's 0.
+        assertEquals(0, progress());
     }
 
     @Test
